News cards show empty or broken parts when a feed sends fields that are blank but not empty. A source, author or description made only of spaces or an escaped no-break space still gets its row, the author row with its borders, and an empty description block. A blank image URL stops the description image from being used. For the Samayam source the description is cut at exactly half its length, which can split a Telugu letter from its vowel sign or break an emoji in two. Blank fields should count as missing, and the cut should land on a whole character.

The binding decides what to show almost entirely through `TextUtils.isEmpty` checks on the raw fields. Those checks only catch null and the zero-length string. Feed content often has padding: a source or author of a few spaces, or a description that is nothing but `&nbsp;`. In each case the field passes the emptiness test, so the matching part of the card is made visible and then filled with whitespace.

The results differ by field. A blank source makes `mNewsSourceView` visible with nothing readable in `mNewsSourceText`. A blank author is the worst, because three views come up together: `newsAuthorTopBorderView`, `mNewsAuthorView` and `newsAuthorBottomBorderView`. The author text goes into `R.string.news_author` after `toUpperCase()`, so the reader sees the label and the two border lines around an empty name. A description of `&nbsp;` passes `isEmpty` on the raw value, makes `mNewsTextView` visible, and after `unescapeHtml4` is set to a single U+00A0. The card then has an empty block in the middle.

The image choice has the same gap. `getDescriptionImage()` is used only when `getImageUrl()` is empty. If the item's own URL is " ", the fallback is skipped and the blank string goes to glide, which has nothing to load. The view is still made visible, so the card shows an empty image area even when the description image could have filled it.

The Samayam branch has a separate problem. It keeps `StringUtils.substring(desc, 0, desc.length()/2)`, and that cut counts UTF-16 units, not characters. Telugu writes vowel signs as combining marks after the consonant, so a cut in the middle of the string can fall between a consonant and its sign. Take "రాముడు", which is six code units: ర, the sign ా, మ, the sign ు, డ, the sign ు. Half is 3, so the card shows "రామ". The ు that belongs to మ is cut off, and the reader sees a different syllable. Emoji show the same thing in another form. "x😀😀" is five units, half is 2, and the kept text "x" plus a lone high surrogate ends in a broken glyph. A description of one unit halves to the empty string, and the view still shows as an empty block.

I want one idea of "blank" that all these checks share. A small static helper trims leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns null when nothing is left. `isSpaceChar` matters because U+00A0, the character an unescaped `&nbsp;` turns into, is a space separator but not Java whitespace. So `StringUtils.strip` or `String.trim` would keep it. I am not replacing no-break spaces inside the text. They are there on purpose and affect line breaking, so only the ends are trimmed. Returning null instead of an empty string keeps the call sites short. Each one becomes a null check, and the trimmed value is the one that gets shown.

Applied to the source, the row is hidden when the cleaned source is null. Otherwise the trimmed text is set. The same cleaned source is used for the `samayam` comparison, so " సమయం " with padding is still recognised as that source. Before, it would have missed the halving while showing what looks like the same name. For the author, the cleaned value drives the visibility of all three views, and it is also what gets upper-cased, so padding no longer ends up inside the label. For the image, the item's own URL is cleaned first. If it is null, the cleaned description image is used. The visibility test becomes a null check next to the existing `isRead()` and `showImages` conditions, and the else branch still clears the drawable and hides the view.

The description needs the most reordering. Today the code sets visibility from the raw text and then, inside a second `if` that reads the visibility back, computes what to show. I want to compute the final string first: unescape, clean, and halve for Samayam. Then the view is shown only when that string is non-null and the item is unread. This is the only way a description that becomes blank after unescaping or after halving can hide its view. It also removes the read-back of `getVisibility()`, so the comment about text being set only when the view was made visible goes away with it. `unescapeHtml4` returns null for null input, so a missing description flows through the helper as null without a separate guard.

For the halving I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and on Android. It marks boundaries between user-perceived characters. If the midpoint is already a boundary it is kept, otherwise `preceding(half)` moves back to the one before it. I cut backward, not forward, so the result is never more than half, which is what the field's comment promises. `Math.max(cut, 0)` guards against `DONE`, even though `preceding` on a positive offset within the text should always find at least 0. The half is then cleaned too, so a trailing space left at the cut is dropped. A half with nothing in it returns null and hides the view, instead of showing a one-letter description as an empty block. I considered cutting at a word boundary with a word instance, but that can shrink the text well below half on languages with long words, and it changes more than this task needs.

One result changes quietly. Halving now works on the trimmed description, so a description with leading or trailing whitespace is halved from a slightly shorter length than before. That is the point, since padding should not move the cut. The comment on `samayam` needs updating to say the cut falls on a whole character and an empty half hides the description. It also needs a new import for `BreakIterator`.

With the new code, "రాముడు" gives `isBoundary(3)` false, because ు extends మ, so `preceding(3)` returns 2 and the card shows "రా". "x😀😀" gives `preceding(2)` of 1 and shows "x". A description of `&nbsp;` becomes null and the view is hidden, and the same goes for an author of two spaces, which hides all three author views. An image URL of " " with a description image of "http://…/a.jpg" now loads the description image.

A test should pin down these cases. Whitespace-only and no-break-space-only strings clean to null. Padded strings come back trimmed with inner spacing unchanged. The Telugu and emoji halves match the values above. A one-character Samayam description hides the view. A padded Samayam source still triggers halving. A blank own image URL falls back to the description image. Read items should keep hiding author, image and description exactly as before, since the `isRead()` conditions stay in each test.

@@ -23,6 +23,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.text.BreakIterator;
+
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -44,7 +46,8 @@
     private final boolean showImages;
 
     /**
-     * Items whose source equals this text get only half of their description shown.
+     * Items whose source equals this text get only half of their description shown. The cut is
+     * moved back to a whole character, and an empty half hides the description.
      */
     private final String samayam = "సమయం";
 
@@ -71,11 +74,13 @@
         // and may still carry a previous item's views.
         if (getData() != null) {
             final NewsItem newsItem = getData().get(position);
-            if (TextUtils.isEmpty(newsItem.getSource())) {
+            // Fields made only of whitespace count as missing, so they never show an empty part.
+            final String source = clean(newsItem.getSource());
+            if (source == null) {
                 holder.mNewsSourceView.setVisibility(View.GONE);
             } else {
                 holder.mNewsSourceView.setVisibility(View.VISIBLE);
-                holder.mNewsSourceText.setText(newsItem.getSource());
+                holder.mNewsSourceText.setText(source);
             }
 
             // The date is hidden when it is missing, when the item has been read, or when the item
@@ -99,27 +104,27 @@
                 holder.mNewsTitleView.setPaintFlags(holder.mNewsTitleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            if (!TextUtils.isEmpty(newsItem.getAuthor()) && !newsItem.isRead()) {
+            final String author = clean(newsItem.getAuthor());
+            if (author != null && !newsItem.isRead()) {
                 holder.newsAuthorTopBorderView.setVisibility(View.VISIBLE);
                 holder.mNewsAuthorView.setVisibility(View.VISIBLE);
                 holder.newsAuthorBottomBorderView.setVisibility(View.VISIBLE);
-                // The author name is upper-cased and placed into the news_author string resource.
-                holder.mNewsAuthorView.setText(context.getString(R.string.news_author, newsItem.getAuthor().toUpperCase()));
+                // The trimmed author name is upper-cased and placed into the news_author string
+                // resource.
+                holder.mNewsAuthorView.setText(context.getString(R.string.news_author, author.toUpperCase()));
             } else {
                 holder.mNewsAuthorView.setVisibility(View.GONE);
                 holder.newsAuthorTopBorderView.setVisibility(View.GONE);
                 holder.newsAuthorBottomBorderView.setVisibility(View.GONE);
             }
 
-            String imageUrl;
-            // The description image is used only when the item has no image URL of its own.
-            if (TextUtils.isEmpty(newsItem.getImageUrl())) {
-                imageUrl = newsItem.getDescriptionImage();
-            } else {
-                imageUrl = newsItem.getImageUrl();
-            }
-
-            if (!TextUtils.isEmpty(imageUrl) && !newsItem.isRead() && showImages) {
+            // The description image is used only when the item has no usable image URL of its own.
+            String imageUrl = clean(newsItem.getImageUrl());
+            if (imageUrl == null) {
+                imageUrl = clean(newsItem.getDescriptionImage());
+            }
+
+            if (imageUrl != null && !newsItem.isRead() && showImages) {
                 holder.mNewsImageView.setVisibility(View.VISIBLE);
                 // Images are loaded in grayscale.
                 glide.load(imageUrl).bitmapTransform(new GrayscaleTransformation(context)).into(holder.mNewsImageView);
@@ -130,22 +135,19 @@
                 holder.mNewsImageView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(newsItem.getDescriptionText()) && !newsItem.isRead()) {
+            // The description is unescaped and trimmed before deciding whether to show it, so an
+            // entity such as &nbsp; alone does not leave an empty block on the card.
+            String description = clean(StringEscapeUtils.unescapeHtml4(newsItem.getDescriptionText()));
+            if (description != null && StringUtils.equals(source, samayam)) {
+                // Keeps the first half of the description, ending on a whole character.
+                description = firstHalf(description);
+            }
+
+            if (description != null && !newsItem.isRead()) {
                 holder.mNewsTextView.setVisibility(View.VISIBLE);
+                holder.mNewsTextView.setText(description);
             } else {
                 holder.mNewsTextView.setVisibility(View.GONE);
-            }
-
-            // The text is set only when the description view was made visible just above.
-            if (holder.mNewsTextView.getVisibility() == View.VISIBLE) {
-                if (StringUtils.equals(newsItem.getSource(),samayam)) {
-                    String desc = StringEscapeUtils.unescapeHtml4(newsItem.getDescriptionText());
-                    // Keeps the first half of the unescaped description. For example, 10
-                    // characters give characters 0 to 4.
-                    holder.mNewsTextView.setText(StringUtils.substring(desc, 0, (desc.length()/2)));
-                } else {
-                    holder.mNewsTextView.setText(StringEscapeUtils.unescapeHtml4(newsItem.getDescriptionText()));
-                }
             }
 
             // A new listener is created on each bind so that it refers to the item now in this
@@ -161,6 +163,42 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, counting no-break spaces as
+     * whitespace, or null when nothing else is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first half of the text, moved back to the nearest character boundary so that a
+     * surrogate pair or a letter and its combining signs are never split. Returns null when the
+     * half holds nothing but whitespace.
+     */
+    private static String firstHalf(String text) {
+        int half = text.length() / 2;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cut = boundaries.isBoundary(half) ? half : boundaries.preceding(half);
+        return clean(text.substring(0, Math.max(cut, 0)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View newsItemCard;
         final View mNewsSourceView;
